Many demo methods compare a millisecond value with the clock and print one of three lines: clock earlier, equal or later. Each does this with its own copy of the same branches, and each copy can read the clock twice for one answer. If the clock ticks or is set back between those reads, the printed line can disagree with a reading that was used. Every such comparison should rest on a single clock reading and follow one shared rule that can be checked with fixed values. The texts, their order and the values being compared must stay as they are.

The three-way clock check appears in fifteen methods of this class, and the shape is the same each time. There is a `long`, a test for `System.currentTimeMillis()` being less than it, an `else if` for equality, and a plain `else`. Only the variable name and the three printed texts differ. The rule therefore lives in fifteen places, and anyone who wants to alter or verify it has to visit all of them.

The duplication would be merely tedious if the rule were sound, but it has a small fault. The clock is read once for the less-than test and, when that fails, again for the equality test. The final `else` is then taken as meaning that the clock is later, although it really means that the first reading was not earlier and the second was not equal. Those are statements about two different moments.

A concrete case shows it. Suppose the value is 1000, the first reading is 1000 and the system clock is set back so that the second reading is 998. The first test is false because 1000 is not less than 1000, and the second is false because 998 is not 1000. In `throwFailure` the line that comes out is "handicap victim skip cozy justified unprecedented", the one for a later clock, although neither reading is later than 1000. With one reading of 1000 the answer is the equal line, "dry fixture perception superb traverse abbreviation visit", and that is true of the reading used.

The ordinary tick is the milder case. With a value of 1000, a first reading of 1000 and a second of 1001, the present branches print the later line. With a single reading of 1000 the equal line prints. Neither is absurd, but the present choice depends on a boundary crossed in the middle of the decision. This is the one difference a caller can notice, and only when the clock moves between the two tests. If both present readings agree, the chosen line is the same as before.

The smallest repair would be a local `now` in front of each `if`. That fixes the double reading, but it leaves fifteen copies of the branches and puts one more local into each method, so the next adjustment would again have to be made everywhere. Since every one of these blocks has to change anyway, I prefer to give the rule a single home.

I split that home in two. `printClockComparison` takes the value and the three texts, reads the clock once and prints. `lineForReading` takes the reading as a parameter and only returns the text to use. The split matters because the faulty situation depends on timing: a test cannot reliably make the system clock step at the right instant, but it can pass 998, 1000 and 1001 against 1000 to a plain function.

An injected clock object would also make this testable, but it fits badly. `runCalculationAndPick` is static and holds one of the comparisons, so an instance field would not reach it, and a static mutable clock would bring shared state into methods that otherwise work on locals. A small static function with explicit arguments gets the same benefit without that.

The helpers have to be static for the same reason. The printing one can be private. The choosing one I leave package-private so that a test in the same package can call it directly. Neither becomes part of the public surface, and no existing method changes its name, parameters or return type.

Ten of the fifteen methods read their own value immediately before the comparison, into locals such as `t2`, `t7` and `t25` that serve nothing else. There I can pass `System.currentTimeMillis()` directly as the first argument. Java evaluates arguments before entering the called method, so the value is still read before the helper takes its own reading, and the order of the two reads is kept. Numbering the locals stops being necessary.

The other five compare a value returned by a helper call: `n`, `t3`, `tt`, `mi2` and `t12`. Those locals stay, because the calls that produce them do other work and are clearer as separate statements. That value can lie well away from the current time, so the earlier branch is a realistic outcome there. With `t12` at 5000 and a reading of 4000, the earlier line prints both under the present branches and with the shared rule, as the very first test settles it.

Argument order is the main hazard in this change. All three texts are strings, so the compiler will not object if two are swapped. I keep the order of the present branches, earlier then equal then later, and name the parameters `ifEarlier`, `ifEqual` and `ifLater`. Each text goes on its own line at the call, which makes comparing them with the branches they come from straightforward. Every text is carried over exactly as it stands.

Several comments describe the present mechanism and would become untrue. The one in `runCalculationAndPick` says that the else-if tests a fresh reading, which is precisely what disappears, so it goes. The one in `printRandomAndDate` refers to `t2` and to branches, and the one over `t3` speaks of the clock reading at each comparison; both need rewording. The remarks on `tt` and `t12` need only a light touch so that they point to a single comparison. The useful observation that the earlier line requires the wall clock to move backwards stays, since it still holds when the value is read just beforehand.

I do not want to replace the wall clock with `System.nanoTime()`. A monotonic source would rule out backward steps, but its values cannot be compared with a millisecond timestamp, and the five returned values are compared against `currentTimeMillis` today. The earlier line would also become unreachable in the ten methods that read their own value, which is a different behaviour from the one wanted. Reading the wall clock once is enough.

A test should pin down the choosing function at its boundary: with a value of 1000, a reading of 999 gives the first text, 1000 the second and 1001 the third. Beyond that, it is worth capturing the output of `printTimeComparison` and checking that exactly one of its three texts appears, without insisting on which. `describeStatus` should still return "overload" whatever the clock does, and `logAndThrow` should still print one comparison line before its exception, since the comparison stays ahead of the `try` there.

@@ -81,15 +81,10 @@
                 "Useless calculation: ");
         long n = LogHelper.logAndGetMillis(System.out, "split persistent adjoin necessity botanical", "bandit",
                 "shipbuilding harmonious affirm tragedy uranium peculiar walnut degrade");
-        // Each comparison calls System.currentTimeMillis() again, so the else-if branch tests a
-        // fresh reading, not the one used by the first test.
-        if (System.currentTimeMillis() < n) {
-            System.out.println("revenue chronic banquet vegetarian");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("presidency eccentric ancient magnitude launch induce cartoon analogy flaw");
-        } else {
-            System.out.println("refugee vessel consciousness banker bruise rigorous spacious invasive prophet keen arc emigrate prescription compact valuable");
-        }
+        printClockComparison(n,
+                "revenue chronic banquet vegetarian",
+                "presidency eccentric ancient magnitude launch induce cartoon analogy flaw",
+                "refugee vessel consciousness banker bruise rigorous spacious invasive prophet keen arc emigrate prescription compact valuable");
         // The list here comes from ddbbd, not MiscUtils.buildList, but the add, remove and pick
         // steps after it match those in pickRandomItem.
         ArrayList x = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("simple", "succession", "derivation",
@@ -109,16 +104,13 @@
      */
     public void printRandomAndDate() {
         System.out.println("polymer generosity consistent caution propulsion deform fulfill lobby");
-        long t2 = System.currentTimeMillis();
-        // t2 is read just before this test, so the first branch needs the wall clock to move
-        // backwards between the two reads. Otherwise one of the other two branches prints.
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("basement inspiration nucleus humorous release cognitive Christian coordination");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("incalculable");
-        } else {
-            System.out.println("spark excess drown shrink initial roundabout demonstration porcelain wade foundation");
-        }
+        // The value passed here is read just before the helper reads the clock again, so the first
+        // line needs the wall clock to move backwards between the two reads. Otherwise one of the
+        // other two lines prints.
+        printClockComparison(System.currentTimeMillis(),
+                "basement inspiration nucleus humorous release cognitive Christian coordination",
+                "incalculable",
+                "spark excess drown shrink initial roundabout demonstration porcelain wade foundation");
         ArrayList xl = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("harp", "cluster", "deliver", "curb",
                 "soothe");
         MiscUtils.removeRandom(xl, MiscUtils.addTwo(xl, "foam", "grocery"));
@@ -185,14 +177,10 @@
      * exception.
      */
     public void throwFailure() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("net proposition handicap malicious breezy replacement energetic sneeze serpent mob avail slumber row");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("dry fixture perception superb traverse abbreviation visit");
-        } else {
-            System.out.println("handicap victim skip cozy justified unprecedented");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "net proposition handicap malicious breezy replacement energetic sneeze serpent mob avail slumber row",
+                "dry fixture perception superb traverse abbreviation visit",
+                "handicap victim skip cozy justified unprecedented");
         System.out.println("energetic");
         // The checked Exception is caught at once and wrapped, so callers get a RuntimeException
         // whose cause has the message "Failed" and need no throws clause.
@@ -263,18 +251,15 @@
      */
     public void checkTimeAndThrow() {
         Calendar es = Calendar.getInstance();
-        // t3 comes from MiscUtils.logAndGetMillis, not from the clock, so which of the three
-        // branches runs depends on that return value and on the clock reading at each comparison.
+        // t3 comes from MiscUtils.logAndGetMillis, not from the clock, so which of the three lines
+        // prints depends on that return value and on the one clock reading it is compared with.
         long t3 = MiscUtils.logAndGetMillis("roller", MiscUtils.setDayAndGetFormat(es, 5,
                 MiscUtils.setMonthField(es, 2, MiscUtils.setYearField(12, 1970, es, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(es.getTime()), "response");
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("shipment stove");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("grateful photography nun stiff hollow obedience govern flavor ultrasonic");
-        } else {
-            System.out.println("frail collaborative persecute institute authorization specific radical");
-        }
+        printClockComparison(t3,
+                "shipment stove",
+                "grateful photography nun stiff hollow obedience govern flavor ultrasonic",
+                "frail collaborative persecute institute authorization specific radical");
         for (int i = 0; i < 78; i++) {
             ;
         }
@@ -347,17 +332,14 @@
         // result as the second argument.
         MiscUtils.removeRandom(xxx, MiscUtils.addAndRandom("specialist", xxx));
         PrintStream out = System.out;
-        // printAppendAndGetMillis prints the picked item and returns the long tt that the branches
-        // below compare with the clock.
+        // printAppendAndGetMillis prints the picked item and returns the long tt that is compared
+        // with the clock below.
         long tt = MiscUtils.printAppendAndGetMillis(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(xxx, new Random()), out);
-        if (System.currentTimeMillis() < tt) {
-            System.out.println("handicap modification skip");
-        } else if (System.currentTimeMillis() == tt) {
-            System.out.println("bridge microprocessor objective clap positive hover commonsense imminent attendance yolk cape");
-        } else {
-            System.out.println("distort hide");
-        }
+        printClockComparison(tt,
+                "handicap modification skip",
+                "bridge microprocessor objective clap positive hover commonsense imminent attendance yolk cape",
+                "distort hide");
         // The Date is created after all printing, so it holds the moment the method finishes, not
         // the time tt.
         Date d = new Date();
@@ -369,14 +351,10 @@
      * and prints an int expression.
      */
     public void logCalculationAndDate() {
-        long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
-            System.out.println("brilliant instantaneous practical expectation partition poultry fuss ecosystem confront");
-        } else if (System.currentTimeMillis() == t7) {
-            System.out.println("virus irrational shrine strap watery");
-        } else {
-            System.out.println("ecology prolonged censor");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "brilliant instantaneous practical expectation partition poultry fuss ecosystem confront",
+                "virus irrational shrine strap watery",
+                "ecology prolonged censor");
         Calendar dUniq = Calendar.getInstance();
         // The return value of logAndLog, if any, is not kept.
         MiscUtils.logAndLog("contradict", MiscUtils.setDayAndGetFormat(dUniq, 5,
@@ -423,13 +401,10 @@
         // three-argument MiscUtils method used in pickRandomAndReturnNow.
         long mi2 = LogHelper.printAppendAndGetMillis(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(xxu, new Random()), out, "solid", "host trigger memorable symphony");
-        if (System.currentTimeMillis() < mi2) {
-            System.out.println("conservative deliver");
-        } else if (System.currentTimeMillis() == mi2) {
-            System.out.println("retard crab token stimulate polymer coffin incline applaud speculate vigorous counterpart bearing regime illustrate practical");
-        } else {
-            System.out.println("apathy biochemistry spherical surpass mercury correlation carpentry inclination wrestle");
-        }
+        printClockComparison(mi2,
+                "conservative deliver",
+                "retard crab token stimulate polymer coffin incline applaud speculate vigorous counterpart bearing regime illustrate practical",
+                "apathy biochemistry spherical surpass mercury correlation carpentry inclination wrestle");
         // di4 is a new Calendar made after the earlier calls, so the date it yields is independent
         // of them.
         Calendar di4 = Calendar.getInstance();
@@ -453,14 +428,10 @@
      * expression from it, writes an Android log entry, and throws.
      */
     public void printStatusAndThrow() {
-        long t8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t8) {
-            System.out.println("orchard scandal significant productivity graphite");
-        } else if (System.currentTimeMillis() == t8) {
-            System.out.println("signify");
-        } else {
-            System.out.println("through overlap whoever input virtually allegedly irrelevant puzzling conquer kidnap profound restructure");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "orchard scandal significant productivity graphite",
+                "signify",
+                "through overlap whoever input virtually allegedly irrelevant puzzling conquer kidnap profound restructure");
         for (int i = 0; i < 46; i++) {
             ;
         }
@@ -495,14 +466,10 @@
             ;
         }
         System.out.println("question cooperative martyr threaten forthcoming incredible lengthen");
-        long t9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t9) {
-            System.out.println("pessimist offence zinc zinc");
-        } else if (System.currentTimeMillis() == t9) {
-            System.out.println("agreeable subsequent collide amusement jelly legislator imminent jug squash miniature jam cover detain");
-        } else {
-            System.out.println("symptom scaffolding deforestation paragraph threshold confidential arise interior ultimate superstition lipstick leakage");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "pessimist offence zinc zinc",
+                "agreeable subsequent collide amusement jelly legislator imminent jug squash miniature jam cover detain",
+                "symptom scaffolding deforestation paragraph threshold confidential arise interior ultimate superstition lipstick leakage");
         Calendar x = Calendar.getInstance();
         LogHelper.log("observation", MiscUtils.setDayAndGetFormat(x, 5,
                 MiscUtils.setMonthField(x, 2, MiscUtils.setYearField(39, 1970, x, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -514,14 +481,10 @@
      * then throws.
      */
     public void pickAndThrow() {
-        long t10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t10) {
-            System.out.println("oblige discipline pension incense certainty reckon");
-        } else if (System.currentTimeMillis() == t10) {
-            System.out.println("dioxide");
-        } else {
-            System.out.println("stew random throne reproduce track redundant misled usage carpenter exert consolidate shady");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "oblige discipline pension incense certainty reckon",
+                "dioxide",
+                "stew random throne reproduce track redundant misled usage carpenter exert consolidate shady");
         Calendar cc = Calendar.getInstance();
         LogHelper.log("bump", MiscUtils.setDayAndGetFormat(cc, 5,
                 MiscUtils.setMonthField(cc, 2, MiscUtils.setYearField(36, 1970, cc, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -553,17 +516,39 @@
     }
 
     /**
+     * Reads the clock once and prints the one line of the three that fits how that reading
+     * compares with the given millisecond value.
+     */
+    private static void printClockComparison(long millis, String ifEarlier, String ifEqual, String ifLater) {
+        // A single reading decides all three cases, so the printed line is true of that reading
+        // even if the clock ticks or is set back in the meantime.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForReading(now, millis, ifEarlier, ifEqual, ifLater));
+    }
+
+    /**
+     * Returns ifEarlier when the reading now is before millis, ifEqual when the two are the same,
+     * and ifLater when now is after millis. It does not touch the clock, so fixed values always
+     * give the same answer.
+     */
+    static String lineForReading(long now, long millis, String ifEarlier, String ifEqual, String ifLater) {
+        if (now < millis) {
+            return ifEarlier;
+        } else if (now == millis) {
+            return ifEqual;
+        } else {
+            return ifLater;
+        }
+    }
+
+    /**
      * Reads the clock and prints whichever of three lines matches a second reading.
      */
     public void printTimeComparison() {
-        long t11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t11) {
-            System.out.println("unfold literally alleviate proximately pacific metropolitan fluently platform obstacle operation code compliment transition awake ingenuity");
-        } else if (System.currentTimeMillis() == t11) {
-            System.out.println("Automatically uncertain courtesy");
-        } else {
-            System.out.println("promotion cluster spatial hinder formula maturity disproportionately");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "unfold literally alleviate proximately pacific metropolitan fluently platform obstacle operation code compliment transition awake ingenuity",
+                "Automatically uncertain courtesy",
+                "promotion cluster spatial hinder formula maturity disproportionately");
         for (int i = 0; i < 3; i++) {
             ;
         }
@@ -577,15 +562,12 @@
         int j = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(94);
         int h = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(134);
         // printAndTime prints (j * h) - j / h with the label and returns the long t12, which the
-        // comparisons use.
+        // clock comparison below uses.
         long t12 = MiscUtils.printAndTime((j * h) - j / h, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t12) {
-            System.out.println("underline splash mourn forge doubtless murmur strive slave rattle dynamo continental eternal significant brilliant");
-        } else if (System.currentTimeMillis() == t12) {
-            System.out.println("herd straightforward pedestrian instinctively collaborate measure ancient suburban proposition accessory lofty");
-        } else {
-            System.out.println("prejudice accuse modulate kinetic indefinite materialize sneak studio location symmetry flaw immersive");
-        }
+        printClockComparison(t12,
+                "underline splash mourn forge doubtless murmur strive slave rattle dynamo continental eternal significant brilliant",
+                "herd straightforward pedestrian instinctively collaborate measure ancient suburban proposition accessory lofty",
+                "prejudice accuse modulate kinetic indefinite materialize sneak studio location symmetry flaw immersive");
         Log.d("momentum", "column evaluate ascend engagement concession slim");
         Calendar j1 = Calendar.getInstance();
         // The list x comes from logAndList, which also receives the formatted date and three
@@ -613,14 +595,10 @@
         for (int i = 0; i < 55; i++) {
             ;
         }
-        long t13 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t13) {
-            System.out.println("flaw sight portable hike analogue pore extracurricular infect cartoon cuckoo attribute liability whereas inflation");
-        } else if (System.currentTimeMillis() == t13) {
-            System.out.println("derive intensely prudent legislator stationery disengagement adjoin ruby crucial conclusive miniature fro discourse oppose");
-        } else {
-            System.out.println("algebra theme");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "flaw sight portable hike analogue pore extracurricular infect cartoon cuckoo attribute liability whereas inflation",
+                "derive intensely prudent legislator stationery disengagement adjoin ruby crucial conclusive miniature fro discourse oppose",
+                "algebra theme");
         String m = "overload";
         return m;
     }
@@ -631,14 +609,10 @@
      */
     public void logAndThrow() {
         Log.d("regularity", "frequency overlap champion");
-        long t25 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t25) {
-            System.out.println("anonymous relay irrelevant vitamin badge");
-        } else if (System.currentTimeMillis() == t25) {
-            System.out.println("utensil flock");
-        } else {
-            System.out.println("tone punch competence designate ingenuity peril terminal flaw predecessor pregnant coordinate collaborate malice");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "anonymous relay irrelevant vitamin badge",
+                "utensil flock",
+                "tone punch competence designate ingenuity peril terminal flaw predecessor pregnant coordinate collaborate malice");
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -655,14 +629,10 @@
         for (int i = 0; i < 58; i++) {
             ;
         }
-        long t14 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t14) {
-            System.out.println("endless stability confess designate slang vector illuminate hazard handle bureaucracy");
-        } else if (System.currentTimeMillis() == t14) {
-            System.out.println("furnish sovereign dominant handy poll sophisticated interference overestimate irony presume vary commodity");
-        } else {
-            System.out.println("splash stimulus ultraviolet woodpecker bridegroom dominate implement banker");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "endless stability confess designate slang vector illuminate hazard handle bureaucracy",
+                "furnish sovereign dominant handy poll sophisticated interference overestimate irony presume vary commodity",
+                "splash stimulus ultraviolet woodpecker bridegroom dominate implement banker");
         Calendar j = Calendar.getInstance();
         ArrayList x = LogHelper.logAndList("royalty", MiscUtils.setDayAndGetFormat(j, 5,
                 MiscUtils.setMonthField(j, 2, MiscUtils.setYearField(25, 1970, j, 1, 12), 28, 1), "yyyy-MM-dd")
